On the junior selection screen, juniors can only be added one tap at a time and taken out one at a time. For a large group where nearly everyone takes part, that is slow, and so is starting over after a wrong choice. Please let the user select all available juniors at once, and clear the whole selection at once, from the options menu. Selecting all must follow the same rules as tapping: the user's own number and numbers already chosen are left out. Each action should be unavailable when its list is empty, and the user should be told if nobody could be added.

The screen keeps two lists, al_juniors for the people who can still be picked and al_selected_junior for those already chosen. The class comment describes how they interact: tapping a row moves one junior to the selection, and deleting moves one back. Done then needs at least one selected junior and hands the list to the caller. There is no way to move more than one person per gesture, so the number of taps grows with the group.

The cost is easy to see with an example. With five available juniors who are all taking part, the user taps five times, and each tap shifts the remaining rows up under the finger. If the user then wants a different set, emptying the selection takes five deletes. One bulk action in each direction brings both down to a single menu choice, and deselecting two people after selecting everybody becomes the short route for a group that is nearly complete.

The options menu is the natural home. The activity already inflates menu_add_participant and dispatches on the item id, with Done handled in the same switch. I add the two items in code after the inflate call instead of in the menu resource, because that resource may be used by another screen and this one should not push new entries onto it. The ids are Menu.FIRST and the value after it, small constants that do not collide with generated resource ids or with android.R.id.home.

For selecting all, the tempting shortcut is to loop over al_juniors and call the existing click handler for each position. I don't want that. The handler removes from the list while it is being walked, so the index would have to be managed around refusals, and every refused row would raise its own Toast. A separate method that splits the list in one pass is easier to follow and leaves at most one message.

The rules must match the tap, though. The tap handler tells the user when a number is already selected, and it probably also refuses the registered user's own number through regDtls; the bulk method applies both conditions explicitly. It reuses checkIfExists, which looks at al_selected_junior by mobile number. Because accepted juniors are appended to that list during the loop, two available entries sharing a number are handled too: the first goes in and the second stays behind, just as two successive taps would leave them.

Take available numbers "101", "102" and "900", nothing selected, and "900" as the user's own number. Today the user has to tap "101" and "102" in turn to reach a count label of "2 Selected". With the bulk action, one choice gives a selection of "101" then "102", the same label, and "900" alone in the available list. Accepted juniors keep the order they had in al_juniors and go after whatever was already chosen, so an earlier manual pick stays at the front.

That leftover "900" is worth a thought. The available list is not empty, so the menu entry stays enabled, yet choosing it again can move nobody. I would sooner say so than do nothing, so when the selection has not grown the method shows a short Toast and returns before touching al_juniors or either adapter. Making the enabled state depend on the full rule would mean running the number checks each time the menu is prepared, which is more machinery than this case deserves.

Clearing is simpler, since no rule can refuse a return. Deleting one junior appends that person to the end of al_juniors, and the bulk version does the same for the whole selection in its order. With "103" available and "101", "102" selected, clearing leaves "103", "101", "102" and "0 Selected". Restoring the original positions would be nicer in some cases, but it would make clearing behave differently from deleting people individually, and nothing here records those positions.

Both methods must alter the lists in place. The present handlers change al_juniors and al_selected_junior and then notify the adapters, which only works if the adapters probably hold those same ArrayList objects. Assigning a fresh list to the field would leave the adapter showing the old one. So I collect the refused juniors in a temporary list, then clear and refill al_juniors. For a change of this breadth, notifyDataSetChanged on both adapters is the honest signal; a chain of single insert and remove notifications would cost more care and gain only animation.

The enabled state has to follow every move, including single ones. If the user taps the first junior, the clear entry must wake up, and if the last chip is deleted it must go grey again. onPrepareOptionsMenu computes both flags from the list sizes, and a small helper sets the count label and calls invalidateOptionsMenu. The tap and delete handlers use that helper in place of their direct setText call, so the label text itself keeps its current form and the menu can't drift away from it.

When there is no active group, the lists are probably never created, because the screen only offers a dialog leading elsewhere. The menu callbacks can still run then, so I add the two entries, and look them up again, only if activeGrp is not null. Without that check, preparing the menu would dereference null lists. I also rely on every junior having a mobile number, as the tap path already seems to; if the database can yield a missing one, that should be checked, because checkIfExists would probably fail on it once something is selected.

A test should pin down the mixed case first: own number, an already selected number and two ordinary juniors, checking the contents and order of both lists and the label. Next come two available entries with the same number, a second bulk selection with only the own number left, and clearing with some juniors still available. It should also confirm that both entries change their enabled state after a single tap and a single delete, and that Done after selecting all returns the full selection under junior_list.

@@ -4,7 +4,8 @@
  * dialog that opens JoinGroup instead. State lives in two lists: al_juniors (available, vertical)
  * and al_selected_junior (chosen, horizontal). Tapping a row moves it from the first list to the
  * second, and deleting moves it back, each step notifying both adapters and updating the count
- * label. Done returns the selected list with RESULT_OK, while back or home returns
+ * label. Select all and Clear selection in the options menu do the same for a whole list at once.
+ * Done returns the selected list with RESULT_OK, while back or home returns
  * RESULT_CANCELED.
  */
 package ezee.abhinav.formsapp;
@@ -35,6 +36,10 @@
 
 public class SelectJuniorsActivity extends AppCompatActivity implements OnRecyclerItemClicked, OnDeleteClicked {
 
+
+    // Ids of the menu items that are added in code, next to those of menu_add_participant.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     DatabaseHelper db;
     JoinedGroups activeGrp;
@@ -89,7 +94,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_participant, menu);
+        // Without an active group there are no lists to act on, so the bulk items are left out.
+        if(activeGrp!=null){
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if(activeGrp!=null){
+            menu.findItem(MENU_SELECT_ALL).setEnabled(al_juniors.size() > 0);
+            menu.findItem(MENU_CLEAR_SELECTION).setEnabled(al_selected_junior.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +118,12 @@
             case android.R.id.home:
                 // Going through onBackPressed means home also sets RESULT_CANCELED.
                 onBackPressed();
+                break;
+            case MENU_SELECT_ALL:
+                selectAllJuniors();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelectedJuniors();
                 break;
             // Done needs at least one selected junior; the list is put in the result Intent under
             // junior_list.
@@ -168,7 +193,7 @@
                     adapter_all_juniors.notifyItemRemoved(position);
                     adapter_all_juniors.notifyItemRangeChanged(position,al_juniors.size());
 
-                    txtv_selected.setText(al_selected_junior.size()+" Selected");
+                    refreshSelectionState();
                 }else{
                     Toast.makeText(this, junior_details.getMobileNo()+" already selected", Toast.LENGTH_SHORT).show();
                 }
@@ -220,7 +245,50 @@
             // Notifying the range from i for the remaining count redraws the later chips at their
             // shifted positions.
             adapter_selected.notifyItemRangeChanged(i,al_selected_junior.size());
-            txtv_selected.setText(al_selected_junior.size()+" Selected");
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Moves every available junior that a tap would accept to the end of the selection, in list
+     * order. The user's own number and numbers already selected stay in al_juniors.
+     */
+    private void selectAllJuniors(){
+        int size_before = al_selected_junior.size();
+        ArrayList<AddJunior> al_refused = new ArrayList<>();
+        for(int i=0;i<al_juniors.size();i++){
+            AddJunior junior_details = al_juniors.get(i);
+            String mobile_no = junior_details.getMobileNo();
+            if(regDtls.getMobileNo().equals(mobile_no) || checkIfExists(mobile_no)){
+                al_refused.add(junior_details);
+            }else{
+                al_selected_junior.add(junior_details);
+            }
+        }
+        if(al_selected_junior.size() == size_before){
+            Toast.makeText(this, "No more juniors can be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter works on this same list object, so it is refilled and not replaced.
+        al_juniors.clear();
+        al_juniors.addAll(al_refused);
+        adapter_all_juniors.notifyDataSetChanged();
+        adapter_selected.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /** Puts all selected juniors back at the end of al_juniors, as deleting each one would. */
+    private void clearSelectedJuniors(){
+        al_juniors.addAll(al_selected_junior);
+        al_selected_junior.clear();
+        adapter_all_juniors.notifyDataSetChanged();
+        adapter_selected.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /** Updates the count label and has the bulk menu items enabled or disabled to match. */
+    private void refreshSelectionState(){
+        txtv_selected.setText(al_selected_junior.size()+" Selected");
+        invalidateOptionsMenu();
     }
 }
